The login flow spells out the same steps several times. Signing in to the newest account and then syncing with the root endpoint is written three times, logging a login failure twice, and handleLoginResponse mixes choosing the next step with storing and activating a single account. After a successful activation, an exception from sign-in is also logged as a failed activation, and sign-in is run again. Each step should be stated once. Sign-in and sync should run once per activation attempt, whatever its outcome, and a sign-in error should propagate instead of being retried. Everything else should behave as before.

The pair loginPrefsHelper.loginToNewest(accounts) followed by syncWithRootEndpoint() appears three times. It is in the activated branch of handleLoginResponse, at the end of the try block in activateAccountAndSync, and again in the catch block of that function. The order matters, because the sync is meant to follow the sign-in, so three copies mean three places where that order can drift. The TODO in the catch block already asks for the repetition between success and failure to go.

The two copies in activateAccountAndSync are more than a matter of style. The try block covers activation and sign-in together, while the catch block logs "Failed to activate account" and then signs in as well. If activateAccountCoroutine succeeds and loginToNewest throws, the log first says that the account was activated and then that activation failed. The catch block also calls loginToNewest a second time with the same accounts. The cause is that the try block is wider than the one operation whose failure it is meant to tolerate.

The fix is to let the try block end after the success log and to run sign-in and sync after the try/catch. Because the catch block only logs, control reaches that point on both outcomes. An activation failure therefore still does not block the user, which is the intent stated in the existing comment. I put the pair into a private function, signInToNewestAndSync, and the activated branch uses it too.

Take an inactive account where activation succeeds but loginToNewest throws an IllegalStateException. Today the log shows "Successfully activated account" and then "Failed to activate account", and loginToNewest runs twice. If the second call throws too, that exception leaves the coroutine. With the new code only the success message is logged, loginToNewest runs once, and the exception leaves the coroutine straight away. For an inactive account where activation itself throws, both versions log the failure message, call loginToNewest once and then sync.

The first of those cases is a real change in behaviour, so I want it to be deliberate. The present second call could rescue a sign-in that fails once and then works, and the new code gives that up. I think this is right, because the retry is an accident of the catch block's scope: the activated branch of handleLoginResponse calls loginToNewest once with no retry. If a retry is ever wanted, it should be written as one and cover both paths.

I considered a finally block for the shared call, since it would also run on both outcomes. It is a worse fit, because finally also runs when something that the catch clause does not handle, such as an Error, is on its way out, and today no sign-in happens in that case. Plain code after the try/catch runs only when activation completed or failed with an Exception, which matches the two present paths. Cancellation during activation also keeps its present treatment: a CancellationException is an Exception, so it is still caught, logged, and followed by sign-in.

In handleLoginResponse, the single-account branch stores the accounts, reads oAuthTokens[0].activated and then takes one of two routes. That is account handling in a function whose job is to choose the next step, and the multiple-account case right after it is a single call on the view. I move the branch body into a private function, signInSingleAccount, with the same order of operations. The accounts are still added to prefs before the token is read, so a response with an empty token list would still fail after the prefs are written, just as now. The return in the branch stays, so the account selection screen is not shown as well.

I do not send activated accounts through activateAccountAndSync with some kind of skip option, although that would leave only one call to the shared function. The activated branch calls loginToNewest directly on the caller's thread, whereas the activation path calls it inside a coroutine. Merging them would change when sign-in happens relative to the return of handleLoginResponse, which is more than a simplification should do. A private function called from both places keeps each caller's thread.

The failure logging in the catch block of onLoginButtonClicked has the same kind of repetition on a smaller scale. Timber.e(rte) appears in the inner if and again in the else branch, although there is only one exception to the rule: an HTTP failure for which isUnableToCompleteRequest() returns true. I name that condition isUnableToComplete and log once when it is false. The smart cast still works, because rte is a local val and the type check comes first in the && expression.

The outcomes for that condition match case by case. An HTTP failure whose isUnableToCompleteRequest() returns true is not logged today, and isUnableToComplete is then true, so it is not logged afterwards either. An HTTP failure for which it returns false is logged once in both versions. A failure that is not a RetrofitException.Http goes to the else branch today and is logged; in the new code the type check makes the condition false, so it is logged as well. In every case the failure is still posted to loginData afterwards.

The login fragment calls onLoginButtonClicked and handleLoginResponse on this view model, and both keep their signatures, as does activateAccountAndSync. The new functions are private, so nothing outside the class can start to depend on them. Some comments have to follow the code: the one in the catch block says that both paths end with loginToNewest, and the TODO becomes obsolete. The header comment should also say that an inactive account tries activation first and that sign-in then runs once.

Tests should pin down the call counts. With a mocked CredentialsRepository and LoginPrefsHelper, an inactive single account should lead to exactly one loginToNewest call when activation succeeds and exactly one when it throws, each followed by the sync. A third case, where activation succeeds and loginToNewest throws, should show one call and no sync, and it is the only one of these that fails against the present code. An activated single account should sign in without any call to activateAccountCoroutine. For the logging, the three kinds of failure above are enough, checked through a planted Timber tree.

@@ -4,7 +4,8 @@
  * successful response and picks exactly one next step: two-factor, phone verification, finishing
  * web signup, a no-accounts dialog, storing a single account and syncing, or account selection.
  * Single-account sign-in saves the accounts to login prefs before loginToNewest and the root sync,
- * whose result goes to syncFeaturesData. Signup completion goes to signUpInfoData, and
+ * whose result goes to syncFeaturesData. An inactive account tries activation first, and sign-in
+ * then runs once whatever the outcome. Signup completion goes to signUpInfoData, and
  * attachLiveData pairs each of the three LiveData holders with its own resource view from the
  * fragment.
  */
@@ -72,15 +73,12 @@
                 // error case
                 val rte = throwable.attemptConvertToRetrofitExceptionWithDogTag(Throwable())
 
-                // UnableToCompleteRequest errors are not logged.
-                if (rte is RetrofitException.Http) {
-                    // Only HTTP failures flagged as unable to complete the request skip logging;
-                    // every other failure, HTTP or not, is logged, and all failures are still
-                    // posted to loginData below.
-                    if (!rte.isUnableToCompleteRequest()) {
-                        Timber.e(rte)
-                    }
-                } else {
+                // Only HTTP failures flagged as unable to complete the request skip logging; every
+                // other failure, HTTP or not, is logged, and all failures are still posted to
+                // loginData below.
+                val isUnableToComplete =
+                    rte is RetrofitException.Http && rte.isUnableToCompleteRequest()
+                if (!isUnableToComplete) {
                     Timber.e(rte)
                 }
                 loginData.postValue(Resource.failure(loginData, rte))
@@ -122,26 +120,31 @@
         }
 
         if (loginUiItem.isSingleAccount) {
-            val accounts = loginPrefsHelper.addAccountsToPrefs(
-                loginResponse.username,
-                loginResponse.adaptResponseToMCMAccounts()
-            )
-
-            // If there is a single account, fire post login events
-            if (loginResponse.oAuthTokens[0].activated) {
-                // Only the first token's activated flag is read, which matches the single-account
-                // case: an activated account signs in and syncs at once, while an inactive one
-                // goes through activation first.
-                loginPrefsHelper.loginToNewest(accounts)
-                syncWithRootEndpoint()
-            } else {
-                activateAccountAndSync(accounts)
-            }
+            signInSingleAccount(loginResponse)
             return
         }
 
         // else if there are multiple accounts which needs to be selected
         view.showSelectAccountScreen(loginResponse)
+    }
+
+    /**
+     * Stores the only account of the response in prefs, then fires the post login events.
+     */
+    private fun signInSingleAccount(loginResponse: LoginResponse) {
+        val accounts = loginPrefsHelper.addAccountsToPrefs(
+            loginResponse.username,
+            loginResponse.adaptResponseToMCMAccounts()
+        )
+
+        // Only the first token's activated flag is read, which matches the single-account case:
+        // an activated account signs in and syncs at once, while an inactive one goes through
+        // activation first.
+        if (loginResponse.oAuthTokens[0].activated) {
+            signInToNewestAndSync(accounts)
+        } else {
+            activateAccountAndSync(accounts)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,16 +173,13 @@
                 val loginId = mcmAccount.loginId()
                 credentialsRepository.activateAccountCoroutine(userId, loginId)
                 Timber.i("Successfully activated account")
-                loginPrefsHelper.loginToNewest(accounts)
-                syncWithRootEndpoint()
             } catch (e: Exception) {
-                // Activation failure does not block sign-in: both paths end with loginToNewest and
-                // then the root sync.
+                // Activation failure does not block sign-in, which follows on both paths.
                 Timber.e("Failed to activate account")
-                // TODO: Refactor logic to remove the repeated login and sync for failure and success scenarios
-                loginPrefsHelper.loginToNewest(accounts)
-                syncWithRootEndpoint()
             }
+            // Kept outside the try so that a sign-in error is neither taken for a failed
+            // activation nor answered with a second sign-in.
+            signInToNewestAndSync(accounts)
         }
     }
 
@@ -188,6 +188,15 @@
      */
     fun clearAccount(context: Context) {
         accountPrefsHelper.clear(context)
+    }
+
+    /**
+     * Signs in to the newest of the given accounts and only then starts the root sync. Sign-in
+     * runs on the caller's thread.
+     */
+    private fun signInToNewestAndSync(accounts: List<MCMAccount>) {
+        loginPrefsHelper.loginToNewest(accounts)
+        syncWithRootEndpoint()
     }
 
     fun syncWithRootEndpoint() {
